The height, weight and head size texts of a measurement each spell out the same long value-or-placeholder choice, so the rule is hard to read and easy to change in only one spot. State the rule once, keeping every displayed text exactly as it is.

fillMeasurements sets heightText, weightText and headText with three very long assignments. Each nests a conditional expression inside a call to styleUnitSuffix and asks VVPApplication.instance for a string on both branches. The only real differences are the value tested and the two string ids, and those are buried in the repetition. The rule that 0 or below selects the alternate string sits in a comment above, while the comparison itself is written three times, so a later adjustment could easily reach one text and miss the others.

I want one small private method that takes the value, the id of the formatted string and the id of the placeholder, makes the choice with a plain if and else, and passes the result to styleUnitSuffix. Merely wrapping the conditionals over several lines would shorten them but still leave three copies of the comparison. Folding the choice into styleUnitSuffix would mix picking a text with styling it, so I leave that method alone and call it from the new one. The note about head size sharing the centimetre string stays beside the assignments, because that is where the ids are chosen.

For a height of 70, the present line formats baby_info_cm with 70.0, and the new method does the same, since the parameter is a double and is boxed the same way. For a weight of 0, the present line takes baby_info_kg3 with no argument, and so does the new one. Negative values also take the placeholder, and so does NaN, because the test remains value > 0 rather than being inverted.

The two ids are both plain ints, so the compiler would not notice them swapped; that is the main risk here. A test should build one measurement with positive values and one with zeros, then compare all three texts with the matching strings. GrowthRecordDao constructs measurements through the public constructor, whose signature is untouched, so it needs no change.

@@ -69,6 +69,17 @@
         return new SpannableString("");
     }
 
+    // A value of 0 or below selects the placeholder string instead of formatting the number.
+    private SpannableString createUnitText(double value, int valueTextId, int placeholderTextId) {
+        String text;
+        if(value > 0) {
+            text = VVPApplication.instance.getString(valueTextId, value);
+        } else {
+            text = VVPApplication.instance.getString(placeholderTextId);
+        }
+        return styleUnitSuffix(text);
+    }
+
     private void fillMeasurements(double weight, double height, double headSize, long time) {
         this.dateText = DateFormats.dateFormat().format(new Date(time));
 
@@ -82,11 +93,10 @@
         }
 
         this.monthText =  VVPApplication.instance.getString(R.string.baby_month_normal, this.month);
-        // A value of 0 or below selects the alternate cm3/kg3 string instead of formatting the
-        // number; head size uses the same centimetre string as height.
-        this.heightText = styleUnitSuffix(height > 0 ? VVPApplication.instance.getString(R.string.baby_info_cm, height) : VVPApplication.instance.getString(R.string.baby_info_cm3));
-        this.weightText = styleUnitSuffix(weight > 0 ? VVPApplication.instance.getString(R.string.baby_info_kg, weight) : VVPApplication.instance.getString(R.string.baby_info_kg3));
-        this.headText = styleUnitSuffix(headSize > 0 ? VVPApplication.instance.getString(R.string.baby_info_cm, headSize) : VVPApplication.instance.getString(R.string.baby_info_cm3));
+        // Head size uses the same centimetre strings as height.
+        this.heightText = createUnitText(height, R.string.baby_info_cm, R.string.baby_info_cm3);
+        this.weightText = createUnitText(weight, R.string.baby_info_kg, R.string.baby_info_kg3);
+        this.headText = createUnitText(headSize, R.string.baby_info_cm, R.string.baby_info_cm3);
 
 
 
